When a report title caption carries an identifier but the metadata resolver finds no text for it, the title editor returns null. The caption's own literal text is then thrown away and the title shows blank. If the resolver returns an empty string, the first read gives "" and every later read gives null. Reading the title should fall back to the caption's literal text whenever resolution yields nothing, and should give the same answer on every read.

In getReportTitle, a caption with a caption id and an unedited title goes through the metadata resolver. The result is cached in resolvedTitle, and an empty string serves as the marker for "a lookup was attempted and found nothing". A failed lookup makes the method return null. That null comes back on the first call, where sTitle has been overwritten by the resolver's null. It also comes back on later calls, where the cached-marker branch explicitly returns null. The caption's literal text, read a few lines earlier into sTitle, is never used in this path. A caption that has both text and an id therefore loses its visible title whenever the resolver cannot resolve the id.

There is also an inconsistency in how the marker is stored. If the resolver returns an empty string rather than null, it is stored as resolvedTitle = "" and returned as "" on the first call. On the next call the cached branch sees a zero-length string, treats it as the failure marker and returns null. The same report gives two different titles depending on how often it is asked.

I want one rule. Resolved text that is null or empty counts as "not found". In that case the caption's literal text is returned, both immediately and from the cache. To keep the literal text available, I stop overwriting sTitle with the resolver result and use a separate local for it. Only non-empty resolved text is cached as such, so the existing "" marker keeps its meaning, "lookup attempted, nothing usable". The field's javadoc stays true. getEditingState and restoreEditingState remain untouched, and their two-element layout and types do not change. I considered caching the literal text in resolvedTitle instead of the marker. I reject that because a restored state could then carry a literal that no longer matches the current caption, and it would blur the marker's documented meaning. Looking up sTitle fresh on each call from the current caption is safer. The comment on the cached branch currently says null is returned, so it has to be updated.

Take a caption with text "Sales" and id "cap1". If the resolver returns null, today's code gives null on the first and every later call. The new code gives "Sales" each time. If the resolver returns "", today's code gives "" and then null. The new code gives "Sales" both times. If the resolver returns "Revenue", both versions return "Revenue" and cache it. A caption whose literal text is null still yields null on failure, so that case does not change. The paths where sCapId is null or titleEdited is set also keep their behaviour.

A test should stub the resolver to return null and then "" for an id-bearing caption, and assert that two consecutive reads both return the literal text. A third case should assert that successful resolution still returns and reuses the resolved text. It would also be worth checking that restoring an editing state whose second element is "" leads to the literal text, not null.

@@ -55,24 +55,25 @@
         return sTitle;
 
       // A cached result is reused; the empty-string marker means an earlier lookup found nothing,
-      // so null is returned without asking the resolver again.
+      // so the caption's literal text is returned without asking the resolver again.
       if (resolvedTitle != null)
-        return ((resolvedTitle.length() == 0) ? null : resolvedTitle);
+        return ((resolvedTitle.length() == 0) ? sTitle : resolvedTitle);
 
       // get caption text
       MetadataResolverSvs metadataSvs = (MetadataResolverSvs)BISvsManager.getServiceInternal(MetadataResolverSvs.class,
                                                                                       getVersion(),
                                                                                       getJBIPSConnection(),
                                                                                       getPageId());
-      sTitle = metadataSvs.getCaptionText(sCapId);
-      if (sTitle != null)
+      String sResolved = metadataSvs.getCaptionText(sCapId);
+      if (sResolved != null && sResolved.length() > 0)
       {
-        resolvedTitle = sTitle;
+        resolvedTitle = sResolved;
+        return sResolved;
       }
-      else
-      {
-        resolvedTitle = "";  // empty string indicates caption text resolution attempted
-      }
+
+      // Nothing usable was resolved (null or empty text): remember that the lookup was attempted
+      // and fall back to the caption's literal text, so every later call answers the same way.
+      resolvedTitle = "";  // empty string indicates caption text resolution attempted
       return sTitle;
     }
     catch (Exception e)
